The favorites list screen always shows the same two texts in its empty view: the stock favorites title and description. A host that shows a narrower list, such as one folder or a search result, cannot say so, and the general wording is then misleading. Let the host supply its own empty-view title and subtitle on the binding, each independently of the other, at any time. Passing null should bring the stock text back. Hosts that supply nothing must see exactly what they see today, and the supplied texts must survive a new view model and a full rebind.

The empty view gets its title and subtitle in one place in `executeBindings()`. Under the 0x40 bit, the pass reads `R.string.empty_view_favorite_desc` and `R.string.empty_view_favorite` from the root's resources and hands them to `emptyViewBinding`. Nothing else takes part in that choice, so a host has no say in the wording.

A host could call `setTitle` on `emptyViewBinding` directly, but that would not hold. The next pass with 0x40 set writes the stock strings over it, and the 0x40 bit comes from `invalidateAll()`, which the host does not always control. The binding therefore has to remember the chosen texts itself and use them whenever it writes that part of the empty view.

I keep two nullable strings, one per text, with a setter each. Null means "not chosen", and the pass then falls back to the resource it reads today. Both fields start as null without an initialiser, so a freshly built binding behaves as it does now. The favorites fragment is typed on this binding, and it needs no change to keep its present texts.

I considered making the texts part of the view model instead. They are constant wording that belongs to the screen hosting the list, though, and the present comment already says these values do not depend on the view model. Plain setters keep that separation. I also prefer strings to resource ids as parameters, because a host that wants to name a folder has to format the text first.

The setters need a dirty bit of their own. Reusing 0x40 would work, but it would also rewrite the button flag and the loading flag, and it stands for a full rebind that covers the view model values as well. The class comment assigns 0x1 to 0x40 and reserves 0x80 and 0x100 for use inside the pass, so 0x200 is the next free value. One bit for both texts is enough: writing an unchanged string next to a changed one costs almost nothing.

The text block then runs under 0x240, which is 0x200 together with 0x40. Including 0x40 matters for two reasons. The first pass after construction has to write the stock texts, and a full rebind has to write the texts again. It also covers the case where a setter marks 0x200 and `invalidateAll()` then assigns 0x40 over it: the bit is gone, but the field still holds the string and the 0x40 pass writes it. The button flag and the loading flag stay under 0x40 alone.

Take a host that passes "Nothing in this folder" as the title after the first pass has finished. Today there is no call for that, and any 0x40 pass sets the title to the stock favorites string. With the new setter the flags become 0x200. In the next pass 0x200 & 0x240 is non-zero, so the title becomes "Nothing in this folder", and the subtitle, still null in its field, is read from the description resource. 0x200 & 0x40 is 0, so the two flags below are left alone. If the host later passes null, the same path runs and the stock title returns.

Now take a new view model on that binding, which sets 0x20. 0x20 & 0x240 is 0, so the text block is skipped and the custom title stays where it was. That is the wanted result, since the wording belongs to the host. It does make the comment in `setViewModel` too broad, because it claims 0x20 is in every mask. I narrow it to the masks that cover view model values. The header and the class comment also need to mention the new source of dirty bits and the new value.

An empty string is a legitimate choice and not the same as null: it is passed on as it is, so a host can blank the subtitle. The setters follow `setViewModel` in storing the field first, marking the bit under the lock and then asking for a rebind. If a setter runs while a pass is under way, the bit is either taken by that pass or left for the next one, so the text is not lost. I send no property notification, because these texts have no variable id and the setters are ordinary calls.

A test should pin down five things on the empty view's title and subtitle after pending bindings run: stock texts when nothing is supplied, a custom title beside a stock subtitle, a custom title that survives `invalidateAll()` even when called right after the setter, one that survives a new view model, and the stock text returning after null. A sixth case with an empty subtitle would guard the difference between blank and null.

@@ -1,11 +1,12 @@
 /*
  * Drives a favorites list screen from a FavoriteViewModel. The screen has a full-screen loading
  * overlay, a load-failure view, an empty view, and a recycler view fed with the page result.
- * setViewModel, invalidateAll and the LiveData callbacks reached through onFieldChange set dirty
- * bits. executeBindings reads the view model once per pass, re-registers each LiveData it reads
- * under its local field id, pushes values into the three included bindings and the recycler, and
- * then runs those includes' own pending bindings. invalidateAll and setLifecycleOwner are
- * forwarded to every include, so they rebind and observe together.
+ * setViewModel, the empty-view text setters, invalidateAll and the LiveData callbacks reached
+ * through onFieldChange set dirty bits. executeBindings reads the view model once per pass,
+ * re-registers each LiveData it reads under its local field id, pushes values into the three
+ * included bindings and the recycler, and then runs those includes' own pending bindings.
+ * invalidateAll and setLifecycleOwner are forwarded to every include, so they rebind and observe
+ * together.
  */
 package app.binding2;
 
@@ -31,6 +32,7 @@
  * Binds a FavoriteViewModel to a refreshable list with full-screen loading, load-failure and
  * empty-view includes. Dirty bits 0x1 to 0x10 are local fields 0 to 4. 0x20 means a new view model
  * and 0x40 a full rebind from invalidateAll(). 0x80 and 0x100 exist only inside executeBindings().
+ * 0x200 means a new title or subtitle for the empty view.
  */
 public class FavoriteListBinding extends RefreshRecyclerBinding {
 
@@ -66,6 +68,13 @@
     public final LoadingFullFailBinding loadingFullFail;
     @NonNull
     public final FrameLayout footerContainer;
+    /**
+     * Texts chosen by the host for the empty view. Null stands for the stock favorites text.
+     */
+    @Nullable
+    private String emptyTitle;
+    @Nullable
+    private String emptySubtitle;
 
     public FavoriteListBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -98,12 +107,35 @@
     public void setViewModel(@Nullable FavoriteViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x20 is in every mask of executeBindings() (0x65, 0x62, 0x70, 0x60), so a new view model refreshes
-            // every derived value.
+            // 0x20 is in every mask of executeBindings() that covers a view model value (0x65, 0x62, 0x70, 0x60),
+            // so a new view model refreshes every derived value. The empty-view texts do not come from it.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the title of the empty view. Null brings the stock favorites title back, while an
+     * empty string is shown as it is.
+     */
+    public void setEmptyTitle(@Nullable String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the subtitle of the empty view, under the same rules as setEmptyTitle.
+     */
+    public void setEmptySubtitle(@Nullable String emptySubtitle) {
+        this.emptySubtitle = emptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -342,11 +374,22 @@
             // the same mask.
             showLoadingFull = false;
         }
-        // The texts and flags set here do not depend on the view model, so they are pushed only on
-        // a full rebind.
+        // Mask 0x240 means new empty-view texts or a full rebind. With 0x40 in it, a 0x200 bit that
+        // invalidateAll() replaced before this pass still gets its text written.
+        if ((dirtyFlags & 0x240L) != 0L) {
+            String subtitle = this.emptySubtitle;
+            if (subtitle == null) {
+                subtitle = getRoot().getResources().getString(R.string.empty_view_favorite_desc);
+            }
+            String title = this.emptyTitle;
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.empty_view_favorite);
+            }
+            emptyViewBinding.setSubtitle(subtitle);
+            emptyViewBinding.setTitle(title);
+        }
+        // The flags set here never change, so they are pushed only on a full rebind.
         if ((dirtyFlags & 0x40L) != 0L) {
-            emptyViewBinding.setSubtitle(getRoot().getResources().getString(R.string.empty_view_favorite_desc));
-            emptyViewBinding.setTitle(getRoot().getResources().getString(R.string.empty_view_favorite));
             emptyViewBinding.setShowButton(Boolean.valueOf(false));
             loadingFull.setLoading(Boolean.valueOf(true));
         }
